Choosing another page from inside the pane does not update the recorded page direction. `PageSwipe.direction` keeps the value of the last swipe, so anything that uses it for a page selected this way can go the wrong way. Selecting a page inside the pane should record the real direction along the rail, using the same values as a swipe. Opening a page that is not on the rail should count as forward, and returning from one to a rail page as backward. Re-selecting the current page should leave the direction alone. Swipes and the selection itself must behave as before.

The pane can change pages in two ways here. A swipe looks up the current rail key, takes its neighbour, writes the step into `PageSwipe.direction` and calls `showRailPage(next, false)`. The `onSelect` callback handed to `Pane` does much less: it only assigns `selected.value = key`. Both of them move the user to another page, but only the swipe records which way that move goes.

The cause is that `PageSwipe.direction` outlives the swipe that wrote it. Nothing in `onSelect` overwrites or clears it, so a selection inside the pane inherits whatever the last swipe stored. The value is probably read by the page transition to decide which side the new page comes in from. If so, the new page slides in from the wrong side whenever the selection goes against the last swipe. I still have to check who reads it, but a stored direction that contradicts the actual move is wrong for any reader.

Take rail keys [a, b, c] with c selected. A swipe with step -1 goes to b and stores -1. If the user then picks c inside the pane, the present callback sets `selected.value` to c and leaves -1 in place, although the move from b to c runs towards the end of the rail. With the new callback, b has index 1 and c has index 2, so 1 is stored before the selection changes. Picking a from b instead compares index 0 with index 1 and stores -1, which happens to match the stale value, so the fault only shows for some sequences.

I considered sending `onSelect` through `showRailPage`, since the swipe already does that. That function also takes a `bumpReloads` argument and may do more than change the selection, so the switch could alter what a selection inside the pane does today. It would not solve the problem either, because the swipe writes the direction itself before it calls `showRailPage`. Keeping the direct assignment and recording the direction just ahead of it is the smaller and safer change.

Resetting the direction to 0 on every selection would also remove the stale value. However, I only know that a swipe stores its step, and a swipe moves one page forward or back, so 0 might be a value that readers do not expect. Returning only 1 or -1 keeps to what they already receive. It also gives a selection the correct direction, where a reset would merely drop the old one.

The order of the two writes matters. The direction has to be worked out while `selected.value` still names the page being left, because afterwards both ends of the move would be the same key. I take the starting point from `selected` and not from `railSelectionNow`, because `selected` is the state this callback replaces. The callback now depends on `state` as well, since the rail order comes from `navigationKeys(state)`. Its `remember` therefore needs `state` as a key next to `selected`; otherwise it could go on using the order of an older `state` object.

Not every key has to be on the rail. The swipe code already allows for a current key that is missing from the list, and there it does nothing. A selection cannot be ignored in that way, because the page does change, so it needs a defined direction. I treat a page outside the rail as lying behind it. With [a, b, c], going from b to an unlisted key d gives 1, and going from d back to b gives -1. A move between two unlisted pages also gives 1, because the target is tested first. If the chosen key equals the current one, there is no move, so the helper returns null and the recorded direction stays as it is.

The swipe path keeps its behaviour: it still stores `step` directly, because a step already is a direction. I only add a comment there, so that the next reader sees that both paths share the same two values. The comment at the top of the file describes the recording of the direction as something a swipe does, so it has to mention selections too, and the class comment should name this wiring as well.

A test should store -1 as a swipe would, then select a later key through `onSelect` and expect 1 together with the new `selected.value`. It should also cover the opposite direction, an unlisted target, the return from an unlisted page, and the current key chosen again with the direction unchanged. One swipe case is worth adding to confirm that the stored value still equals the step.

@@ -2,8 +2,9 @@
  * Renders the selected rail page through Pane, adding swipe navigation between rail pages and
  * routing app taps. A swipe finds the current rail key in navigationKeys(state), moves one step,
  * records the direction in PageSwipe.direction and then calls showRailPage without bumping
- * reloads. An app tap launches at once when there are no second-screen displays; otherwise the app
- * is held in appToChooseDisplay for a display choice.
+ * reloads. A page picked inside the pane is selected directly, after its direction along the same
+ * keys has been recorded in PageSwipe.direction too. An app tap launches at once when there are no
+ * second-screen displays; otherwise the app is held in appToChooseDisplay for a display choice.
  */
 package com.taldevik.launcher.ui
 
@@ -16,7 +17,7 @@
 
 import com.taldevik.launcher.HomeApp
 
-/** The content pane for the [selected] rail page, plus its swipe and app-launch wiring. */
+/** The content pane for the [selected] rail page, plus its swipe, selection and app-launch wiring. */
 internal class FrontEndPaneContent(
     private val state: FrontEndState,
     private val actions: FrontEndActions,
@@ -51,12 +52,24 @@
                 // with pages [a, b, c], current b and step -1, the pane moves to a.
                 val i = pages.indexOf(railSelectionNow.value)
                 if (i >= 0) pages.getOrNull(i + step)?.let { next ->
+                    // A step already is a direction; travelDirection gives the same two values.
                     PageSwipe.direction = step
                     showRailPage(next, false)
                 }
                 // The explicit Unit keeps the lambda's result Unit rather than the value of the
                 // if-expression.
                 Unit
+            }
+        }
+        // Picking a page inside the pane is a move along the rail just as a swipe is, so it has to
+        // replace the direction that the last swipe left behind. The direction is recorded before
+        // the selection changes, while selected still names the page being left.
+        val selectPage = remember(state, selected) {
+            { key: String ->
+                travelDirection(state, from = selected.value, to = key)?.let { direction ->
+                    PageSwipe.direction = direction
+                }
+                selected.value = key
             }
         }
         val pageModifier = paneModifier.pageSwipe(swipeAllowed, onSwipe = swipeHop)
@@ -66,7 +79,7 @@
             actions = actions,
             page = page,
             pageModifier = pageModifier,
-            onSelect = remember(selected) { { key: String -> selected.value = key } },
+            onSelect = selectPage,
             onApp = remember(state, actions) {
                 {
                     // While an app is held here, swipes stay blocked until the display choice
@@ -82,3 +95,24 @@
         )
     }
 }
+
+/**
+ * The direction to record when the pane moves from the page [from] to the page [to]: 1 for a move
+ * towards the end of the rail and -1 for a move towards its start, as with a swipe of one step.
+ *
+ * A page that is not among the rail keys counts as lying behind them: opening one is a move
+ * forward, and returning from it to a rail page is a move backward. Null means that the page does
+ * not change, so the recorded direction stands.
+ */
+private fun travelDirection(state: FrontEndState, from: String, to: String): Int? {
+    if (from == to) return null
+    val pages = navigationKeys(state)
+    val fromIndex = pages.indexOf(from)
+    val toIndex = pages.indexOf(to)
+    return when {
+        toIndex < 0 -> 1
+        fromIndex < 0 -> -1
+        toIndex > fromIndex -> 1
+        else -> -1
+    }
+}
